The episodes fragment's injection component is always built with the same ten remote modules: an API module and a data source module each for episodes, comic preferences, collections, comic and episodes, and bundles. Code that creates the factory cannot swap any of them, so the component cannot be assembled against a stubbed or alternative remote layer, for example in a fragment test.

Let whoever creates the factory replace any of these remote modules, naming only the ones that differ. Existing two-argument uses must keep getting new default modules for every component, and building the decoration must not create or request remote modules.

The factory takes a fragment and an `id`, and `invoke` chooses between two results. An `id` of 0 gives `GridSpacingDecoration(fragment)`, and every other value gives a `ComicPreviewComponent`, provided that the fragment's context yields an app component. The ten remote modules are created directly in the argument list of that component, from `EpisodeRemoteApiModule()` to `BundleRemoteDataSourceModule()`. Nothing in the constructor influences them, so the remote layer is the same for everyone who uses this class.

The remote modules are the part of the component that is most worth opening up. They probably decide how the network is reached, and that is what a test or an alternative setup wants to control. The domain, repository and cache modules can stay fixed, because the need is only to change where remote data comes from. I include the data source modules as well as the API modules, since a caller may want to stub at either level: keep the data source and replace the API beneath it, or replace the data source outright.

Ten extra constructor parameters on the factory would work, but they would bury `fragment` and `id`, and they mean nothing when `id` is 0. I prefer to group the modules in a small nested class, `RemoteModules`, with one property per module and a default for each. A caller then uses named arguments for the modules it replaces, and the remaining ones are filled in. Because each property keeps its specific module type, the compiler rejects a module put in the wrong slot.

The factory should receive a function that returns a `RemoteModules`, not a finished instance. With an instance as the default value, a factory made only for the decoration would create ten modules that nobody uses, and calling `invoke` twice on one factory would put the same modules into two components. Today each call creates new ones. A `remoteModules` parameter of type `() -> RemoteModules`, defaulting to `{ RemoteModules() }`, keeps that behaviour. It is called inside the `let` block, so it runs only once an app component has been found.

Take `id` 1 with a fragment that has an app component. Under the present lines, the episode API slot always receives a new `EpisodeRemoteApiModule()`. Under the new lines, the same two-argument construction calls the default function, which creates all ten modules, and the component receives them in the same argument positions. If the caller also passes `{ RemoteModules(episodeApi = stub) }`, the episode API slot receives `stub` and the other nine slots receive new default modules. With `id` 0 the result is a `GridSpacingDecoration` in every case, and the supplied function is never called.

The fragment creates this factory twice through `lazy`, as `CollectionListEpisodesLazyFactory(this, 1)` and `CollectionListEpisodesLazyFactory(this, 0)`. Both calls still compile, because the new parameter comes last and has a default, and the class remains a `() -> Any?`. Java code would have to pass all three arguments, since a Kotlin default does not produce a shorter constructor by itself, but I know of no Java caller. The remote modules are now created just before `AppHolder()` instead of after the cache module, which should not matter as long as their constructors only build objects; that is probably the case for injection modules.

There are two edge cases. When the fragment has no context or no app component, the component branch still returns null, and the supplied function is not called, which I state in the comment on `invoke`. When the supplied function throws, the exception passes through `invoke`, and a surrounding `lazy` stays uninitialised, so the next access tries again. I do not catch anything there, because a failing replacement should be seen by whoever wrote it. How far a module can be replaced also depends on whether its class can be subclassed or configured, and that still has to be checked for each module a test wants to stub.

The comments need to follow. The opening comment describes the remote modules as part of a fixed set, which stops being true, so it should say that the caller may replace them. The class comment should explain when the supplied function is called, because a reader could otherwise assume that it runs for the decoration too.

A test should use a function that counts its calls. It should expect no call for `id` 0, no call for a fragment without a context, and one call per `invoke` when a component is built. Another test should check that `RemoteModules(episodeApi = stub)` keeps `stub` and that two default `RemoteModules()` objects do not share a module instance. Comparing individual slots is better done on `RemoteModules` itself, since the finished component probably does not expose its modules.

@@ -1,8 +1,9 @@
 /*
  * Builds, on request, either the grid spacing decoration or the injection component for the
  * episodes fragment, with the choice fixed by id at construction. The component is assembled from
- * new instances of a fixed set of domain, repository, cache and remote modules, plus the app
- * component reached through the fragment's context. The result is typed Any?, so the fragment
+ * new instances of a fixed set of domain, repository and cache modules, the remote modules, which
+ * the caller may replace, and the app component reached through the fragment's context. The result
+ * is typed Any?, so the fragment
  * casts it to ComicPreviewGraph or GridSpacingDecoration. Each call constructs a new object, so
  * sharing one instance relies on the fragment wrapping this factory in lazy.
  */
@@ -38,20 +39,26 @@
 /**
  * Lazy initializers of [CollectionListEpisodesFragment]: 0 builds the item decoration,
  * any other [id] builds the injection component (null without an app component).
+ *
+ * [remoteModules] provides the remote modules of the injection component. It is called once for
+ * each component that is built, and never for the decoration.
  */
 class CollectionListEpisodesLazyFactory(
     private val fragment: CollectionListEpisodesFragment,
-    private val id: Int
+    private val id: Int,
+    private val remoteModules: () -> RemoteModules = { RemoteModules() }
 ) : () -> Any? {
 
     /**
      * When the fragment has no context or no app component, the component branch returns null, and
-     * lazy then keeps that null for the fragment, so injection is skipped.
+     * lazy then keeps that null for the fragment, so injection is skipped. The remote modules are
+     * not requested in that case.
      */
     override fun invoke(): Any? = when (id) {
         // The decoration is given the fragment itself rather than a context.
         0 -> GridSpacingDecoration(fragment)
         else -> fragment.context?.appComponent?.let { appComponent ->
+            val remote = remoteModules()
             ComicPreviewComponent(
                 AppHolder(),
                 GetGenresModule(),
@@ -67,18 +74,39 @@
                 ComicAndEpisodesRepositoryModule(),
                 BundleRepositoryModule(),
                 CollectionsCacheDataSourceModule(),
-                EpisodeRemoteApiModule(),
-                EpisodeRemoteDataSourceModule(),
-                ComicPreferenceRemoteApiModule(),
-                ComicPreferenceRemoteDataSourceModule(),
-                CollectionsRemoteApiModule(),
-                CollectionsRemoteDataSourceModule(),
-                ComicAndEpisodesRemoteApiModule(),
-                ComicAndEpisodesRemoteDataSourceModule(),
-                BundleRemoteApiModule(),
-                BundleRemoteDataSourceModule(),
+                remote.episodeApi,
+                remote.episodeDataSource,
+                remote.comicPreferenceApi,
+                remote.comicPreferenceDataSource,
+                remote.collectionsApi,
+                remote.collectionsDataSource,
+                remote.comicAndEpisodesApi,
+                remote.comicAndEpisodesDataSource,
+                remote.bundleApi,
+                remote.bundleDataSource,
                 appComponent
             )
         }
     }
+
+    /**
+     * Remote modules of the injection component. Every module that is not given is created anew
+     * with this object, so a caller names only the ones it replaces.
+     */
+    class RemoteModules(
+        val episodeApi: EpisodeRemoteApiModule = EpisodeRemoteApiModule(),
+        val episodeDataSource: EpisodeRemoteDataSourceModule = EpisodeRemoteDataSourceModule(),
+        val comicPreferenceApi: ComicPreferenceRemoteApiModule = ComicPreferenceRemoteApiModule(),
+        val comicPreferenceDataSource: ComicPreferenceRemoteDataSourceModule =
+            ComicPreferenceRemoteDataSourceModule(),
+        val collectionsApi: CollectionsRemoteApiModule = CollectionsRemoteApiModule(),
+        val collectionsDataSource: CollectionsRemoteDataSourceModule =
+            CollectionsRemoteDataSourceModule(),
+        val comicAndEpisodesApi: ComicAndEpisodesRemoteApiModule =
+            ComicAndEpisodesRemoteApiModule(),
+        val comicAndEpisodesDataSource: ComicAndEpisodesRemoteDataSourceModule =
+            ComicAndEpisodesRemoteDataSourceModule(),
+        val bundleApi: BundleRemoteApiModule = BundleRemoteApiModule(),
+        val bundleDataSource: BundleRemoteDataSourceModule = BundleRemoteDataSourceModule()
+    )
 }
